When the location settings check finds that a change is needed, the requester shows the system dialog with request code 10702, and the chain stops there. If the user accepts the dialog, nothing resumes the request: no location arrives until the requester is started again. Hosting activities need a supported way to hand the dialog's outcome back to the requester, through a public `onLocationSettingsResult` method and a public constant for the request code instead of the bare 10702. An accepted dialog should then carry on exactly as a passing settings check does, and a declined one should end quietly.

Today, when the context is a BaseActivity, onStart sets started and asks for the location permission. It then runs the airplane-mode check and the settings check, and only after that resets the notifier's location and restarts updates. handleSettingsResult only calls its callback when the settings task succeeds. On RESOLUTION_REQUIRED it calls startResolutionForResult(activity, 10702) and returns. Its own comment says the outcome "arrives in the Activity's onActivityResult, not here". Nothing in the requester ever receives that outcome.

So the common first-run path is a dead end: location is off, the user taps OK in the system dialog, the dialog closes, and the requester does nothing. The activity gets a result for request code 10702, but it has no way to tell the requester. The code 10702 is also a bare literal inside a private method, so an activity can only match it by copying the number.

I want an entry point the activity can forward its result to. It should be public and take the request code and result code, so the activity can pass both through without any location-specific logic. It returns a boolean that says whether the result was consumed, which lets the activity chain it with its other result handling. Next to it goes a public constant, REQUEST_CHECK_SETTINGS, set to 10702. handleSettingsResult uses that constant, so the value sent to the system does not change.

When the user accepted, the method has to continue the chain at the same point a passing check would. The settings callback built in onSettingsChecked leads straight into onLocationReady. So the new method calls onLocationReady(null), which clears the notifier to the default current position and calls restartLocationUpdates. I do not rerun checkLocationSettings. The user has just accepted the change, and running the check again would only add another asynchronous round. restartLocationUpdates already removes and re-registers the one callback, and startLocationUpdates still checks started, so a stop that happens while the restart is in flight is still honoured.

One alternative is to have the requester find out by itself, for example by checking the settings again the next time something happens. Nothing in this class would trigger that. Forwarding the result is also how the platform expects resolution dialogs to be handled.

The method must not react to results it did not ask for. I add a private awaitingSettingsResolution flag. It is set only after startResolutionForResult returns without throwing, because if the intent could not be sent, no result will come. For that, handleSettingsResult stops being static. Its only caller is the lambda in checkLocationSettings, which runs on the instance, so that call compiles unchanged. The new method returns false when the code is not REQUEST_CHECK_SETTINGS or when no dialog is pending. Otherwise it clears the flag and returns true, so a repeated delivery cannot restart twice.

A result that comes after onStop must not restart anything. The method therefore continues only when started is true and resultCode equals Activity.RESULT_OK, which needs the android.app.Activity import. A declined dialog still consumes the result and ends the chain without updates. That matches how the other error branches leave the callback uncalled.

There is an ordering case. If the host activity was fully stopped while the dialog showed, and its lifecycle drives our onStart, then onStart runs the whole chain again before onActivityResult arrives. If the pending flag survived that, the forwarded result would trigger a second onLocationReady. To avoid that, onStart clears the flag right after setting started. The fresh chain repeats the settings check, which now passes if the user accepted, and the late result is just reported as not handled. I do not clear the flag in onStop. The started check already blocks a restart after a stop, and clearing it there would drop a result that arrives before a later onStart. The comments in onStart, on handleSettingsResult and in the class header change to describe this. The handleSettingsResult comment now says the callback is not called "here", since an accepted dialog can still lead to updates.

Some examples. Say the requester is started, the check returned RESOLUTION_REQUIRED, and the dialog is showing. The activity calls onLocationSettingsResult(10702, Activity.RESULT_OK), which is -1. Before this change there was no such call and no updates ever started. Now it returns true, the notifier gets the default 0,0 model, and updates are requested, which in single-update mode ends after the first fix. With the same setup, onLocationSettingsResult(10702, Activity.RESULT_CANCELED), which is 0, returns true and starts nothing. onLocationSettingsResult(1, -1), or any call when no dialog is pending, returns false and has no effect.

Existing callers are not affected. The public constructor, which a LocationProvider uses with a context and a listener lambda, stays as it is. So does onStop, and so do the settings request and the request code sent to the system. Tests should pin down four things. The constant equals 10702. An accepted result while started leads to exactly one requestLocationUpdates after the removal completes. A declined result, a foreign code, or a result after onStop leads to none. A second delivery of the same result returns false.

@@ -4,10 +4,13 @@
  * an airplane-mode check, a settings check that may prompt the user, and then it resets the
  * notifier's location and restarts updates. Other contexts restart updates directly. The started
  * flag, set by onStart and cleared by onStop, guards the asynchronous restart so that no updates
- * are requested after a stop. The public constructor always uses single-update mode.
+ * are requested after a stop. The public constructor always uses single-update mode. When the
+ * settings check shows the system dialog, the Activity forwards its outcome to
+ * onLocationSettingsResult, and an accepted dialog continues the chain as a passing check would.
  */
 package com.belnono.features.shared.services.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
@@ -50,6 +53,15 @@
      * restartLocationUpdates completes.
      */
     private boolean started;
+    /**
+     * Request code of the location settings dialog. The Activity receives the dialog outcome under
+     * this code in onActivityResult and forwards it to onLocationSettingsResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 10702;
+    /**
+     * True while a settings dialog started by handleSettingsResult waits for its outcome.
+     */
+    private boolean awaitingSettingsResolution;
     // endregion
 
     //region [ CONSTRUCTORS ]
@@ -167,10 +179,11 @@
 
     /**
      * A successful check calls the callback. RESOLUTION_REQUIRED starts the system dialog with
-     * request code 10702, and its outcome arrives in the Activity's onActivityResult, not here.
-     * Any other error ends silently, and in both error cases callback is not called.
-     */
-    private static void handleSettingsResult(final BaseActivity activity, final Callback callback, final Task<?> task) {
+     * request code REQUEST_CHECK_SETTINGS; its outcome arrives in the Activity's onActivityResult,
+     * which passes it to onLocationSettingsResult so that an accepted dialog continues the chain.
+     * Any other error ends silently, and in both error cases callback is not called here.
+     */
+    private void handleSettingsResult(final BaseActivity activity, final Callback callback, final Task<?> task) {
         try {
             LocationSettingsResponse response = (LocationSettingsResponse) task.getResult(ApiException.class);
         } catch (ApiException e) {
@@ -178,7 +191,9 @@
             if (code == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                 try {
-                    resolvableApiException.startResolutionForResult(activity, 10702);
+                    resolvableApiException.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                    // Set only when the dialog was actually started, so a failed send waits for nothing.
+                    awaitingSettingsResolution = true;
                 } catch (IntentSender.SendIntentException sendEx) {
                     Logger.recordException(sendEx);
                 }
@@ -217,12 +232,30 @@
         showLocationDialog(activity, result -> onSettingsChecked(activity, result));
     }
 
+    /**
+     * Takes the outcome of the location settings dialog from the Activity's onActivityResult.
+     * Returns true when the request code belongs to this requester's pending dialog. When the user
+     * accepted and the requester is still started, the notifier's location is reset and updates
+     * restart, as after a passing settings check. A declined dialog ends the chain without updates.
+     */
+    public boolean onLocationSettingsResult(final int requestCode, final int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !awaitingSettingsResolution) return false;
+        awaitingSettingsResolution = false;
+        if (started && resultCode == Activity.RESULT_OK) {
+            onLocationReady(null);
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // started is set before the permission request so that the later restart passes the check
         // in startLocationUpdates.
         started = true;
+        // A dialog left from an earlier start is forgotten: this start runs the checks again, and a
+        // late result must not restart updates a second time.
+        awaitingSettingsResolution = false;
         // Non-Activity contexts skip the permission, airplane and settings checks.
         if (getContext() instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity)getContext();
